Creating a convo channel always asks the server to turn AI on, so an app that wants a channel for people only has no way to request one. Let callers choose when creating a channel, and keep AI on for those who say nothing.

The request body built in setupRequest puts a literal true under is_ai_enabled, next to the title the caller supplies. The server field is evidently a boolean switch, yet nothing a caller does can reach it: the constructor takes only convoKey and title. Anyone who wants a channel without AI probably has to create it with AI on and change it afterwards, if the API offers that at all. The value belongs to the request object, just as the title does.

I keep the value in a field that starts as true and let callers change it through setAiEnabled before the request is sent. A third constructor parameter would also work, but a bare true or false after two strings says little at the call site, and the constructor already configures the request through a setter call, setAuthEnabled(true), so a setter fits. DispatchingClickListener creates the command from a convo key and a message, and ProxyLinkWriter later reads getChannelKey; neither has to change, and the two-argument construction still asks for AI.

With title "Trip" the body today holds is_ai_enabled true and title "Trip", whatever the caller wants. With the new field that stays the result when the setter is never called. After setAiEnabled(false) the same title gives is_ai_enabled false and title "Trip". The key is sent in both cases, rather than left out when AI is off, because an absent key would leave the choice to whatever default the server applies. That the server honours false here is likely from the name and type, but it still has to be checked against the API.

Timing is the one edge: the field is read while the body is being built, so a call to the setter after that has no effect on the request already prepared, and the Javadoc should say so. The class comment and the "Trip" comment both state the value as fixed, so they need to describe the default instead. A test should pin down the body for an untouched request and for one with AI switched off, checking that is_ai_enabled is present as a boolean in each and that the title is the same in both.

@@ -1,6 +1,7 @@
 /*
  * Creates a new channel in a convo and stores the server's copy. setupRequest posts a JSON body
- * with the title and "is_ai_enabled" set to true. handleSuccessResult parses the reply as one
+ * with the title and "is_ai_enabled", which is true unless the caller turned it off through
+ * setAiEnabled. handleSuccessResult parses the reply as one
  * ConvoChannelData, saves it through saveChannelInRealm and then records its key. Callers read
  * that key through getChannelKey once the request has succeeded.
  */
@@ -43,12 +44,21 @@
      */
     private String channelKey = null;
     private String convoKey;
+    private boolean aiEnabled = true;
 
     public PostConvoChannel(String convoKey, String title) {
         super("PostConvoChannel", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.convoKey = convoKey;
         this.title = title;
         setAuthEnabled(true);
+    }
+
+    /**
+     * Chooses whether the new channel is created with AI turned on, which is the default. Call this
+     * before the request is sent; later calls do not change a body that is already built.
+     */
+    public void setAiEnabled(boolean aiEnabled) {
+        this.aiEnabled = aiEnabled;
     }
 
     @Override
@@ -61,9 +71,9 @@
         JSONObject json = new JSONObject();
         QLog.d("PostConvoChannel", convoKey);
         try {
-            json.put("is_ai_enabled", true);
-            // For title "Trip" the body holds is_ai_enabled true and title "Trip"; org.json drops
-            // the "title" key entirely when title is null.
+            json.put("is_ai_enabled", aiEnabled);
+            // By default, for title "Trip" the body holds is_ai_enabled true and title "Trip";
+            // org.json drops the "title" key entirely when title is null.
             json.put("title", title);
         } catch (JSONException e) {
             throw new RuntimeException(e);
